On the new-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and submit the new number with the old code. Submit also skips the format check and the same-as-current check that code requests already do, so malformed or unchanged numbers still reach the server. Repeated taps on the code button before the first reply arrives send duplicate requests. Submit should only go through for the exact number that last received a code, and that link should survive the screen being recreated.

The screen works in two steps. In step one, doFetchCode reads the number from etMobile. It rejects the number if CommonUtil.isMobile fails or if it equals the value stored under "login_phone". Otherwise it posts "newMobile" to the code endpoint, and on status 0 it disables btnFetchCode and starts its countdown. In step two, doUpdate reads the number again, checks only that it and the code are non-empty, and posts both. The comment above doUpdate's check states the gap plainly: the format check lives in doFetchCode, so a number for which no code was ever fetched is still sent.

The real weakness is that nothing remembers which number the code went to. The local `mobile` in doFetchCode is thrown away once the request is built, and the callback never records it. So doUpdate cannot tell whether the number it is about to submit is the one that got the code.

Take a stored phone of 13800000000. The user fetches a code for 13900000001, then edits the field to 13900000002 and taps confirm with the code they received. Today doUpdate sees two non-empty strings and posts newMobile=13900000002 with that code. The user waits on the dialog only to get whatever message the server returns, or, if the server is lax, binds a number that was never verified on the client side. A second case: the user types "12345" and any code without ever fetching. Today that is sent too, because only emptiness is checked.

I want the screen to remember the number the last successful code request was sent to. Submit should refuse anything else, with a clear message. A new field, codeMobile, holds that number and is null until a code has actually been sent. The code callback sets it at the same point where it already disables the button and starts msgSend, that is, only on status 0. A failed or errored request never makes a number count as verified.

For the callback to record the number, the local in doFetchCode has to become final. The comment about it shadowing the field stays true: fetching still never touches the `mobile` field that doUpdate's callback reads. I only extend the comment to say why the local is final.

The format and same-as-current checks should be identical in both steps, so I move them into one helper, checkMobile. It shows the same two toasts in the same order as today and returns whether the number passed. doFetchCode calls it instead of its inline chain, so what a user sees when requesting a code does not change. doUpdate keeps its own empty check and message "手机号不能为空" first, so an empty field still shows that message and not the format message. It then calls checkMobile. After that it rejects submission when codeMobile is null ("请先获取验证码") or differs from the field ("手机号已修改，请重新获取验证码"), and only then checks the code. Under the new lines, the first example stops at the mismatch message without a request, and "12345" stops at "请输入正确的手机号码格式". The stale comment above the check gets rewritten to describe this, since it would otherwise claim the format check is absent.

I considered simply re-running the checks in doUpdate without tracking codeMobile. That catches malformed and unchanged numbers, but it does not catch the swapped-number case, which is the one that actually wastes a code. I also considered re-enabling btnFetchCode whenever the number changes, so the user can immediately request a code for the new number. But the only VerifyCodeButton calls used so far are setOnClickListener, setEnabled and msgSend. I do not want to fight its countdown, which probably re-enables the button itself when it ends. So the countdown keeps its present behaviour.

To keep the form honest while the user edits, a TextWatcher on etMobile clears etVerfyCode as soon as the trimmed text differs from a non-null codeMobile. A code typed for the old number cannot be valid for the new one. The trade-off is that a user who edits a digit and then types it back has to re-enter the code. That seems acceptable, because codeMobile itself is untouched by the edit, so no new request is needed. When codeMobile is null the watcher does nothing, so a user typing a code before fetching is not surprised by the field emptying.

Duplicate taps are the other hole in the same flow. The button is only disabled once the success response arrives, so two quick taps send two code requests and the user probably receives two codes. A boolean, fetchingCode, is set just before the request and cleared as the very first step of the callback, which covers every response path. While it is set, doFetchCode does nothing. This is deliberately narrow. It only prevents overlapping sends, and the existing countdown still governs re-sends afterwards.

codeMobile must survive the activity being recreated, for example on rotation. Otherwise a user who fetched a code and then rotated would be told to fetch again while the button is still counting down. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The EditText contents are probably restored by the framework after onCreate. That fires the watcher, but by then codeMobile is already set, so a restored number equal to it leaves the code alone. fetchingCode is not saved. A request in flight belongs to the old instance's callback, and the new instance should not stay locked if that callback lands elsewhere.

The request parameters, endpoints, response handling, and saveAccount are untouched. What is sent and what is stored stay exactly as they are, and the `mobile` field is still what the update callback passes to saveAccount. Because doUpdate now requires the field to equal codeMobile, that saved number is necessarily the verified one.

New imports are limited to android.text.Editable and android.text.TextWatcher. The watcher is a private inner class, so it can reach etVerfyCode and codeMobile without widening anything. Its methods follow the file's habit of declaring callback methods public without annotations.

A test should pin down several things. Submit with no fetched code shows "请先获取验证码" and sends nothing. After a successful fetch for one number, changing the field makes submit show the mismatch message and empties the code field. A malformed or unchanged number is rejected at submit with the same texts as at fetch. A second tap while a fetch is pending issues no second request. After a simulated recreate, submitting the fetched number with its code goes through. The screen's class and name stay as they are, so the code that opens this screen and the test that checks its type are unaffected.

@@ -9,7 +9,9 @@
 package com.galretix.custom.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,18 @@
      * is the one from the latest submit, even if the field is edited while the request is pending.
      */
     private String mobile;
+    
+	/**
+	 * The number the last successful code request was sent to. A code is only valid for that
+	 * number, so doUpdate refuses to submit any other one. Null while no code has been sent.
+	 */
+	private String codeMobile;
+	
+	/** True while a code request is in flight, so repeated taps do not send a second request. */
+	private boolean fetchingCode;
+	
+	/** Key under which codeMobile survives the activity being recreated. */
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +82,42 @@
 		etVerfyCode = (EditText) findView(R.id.etVerfyCode);
 		btnFetchCode = (VerifyCodeButton) findView(R.id.btnFetchCode);
 		btnFetchCode.setOnClickListener(this);
+		etMobile.addTextChangedListener(new MobileWatcher());
+		
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 	}
 
 	@Override
 	public void rightNavClick() {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+	
 	/**
 	 * 获取验证码
 	 */
 	private void doFetchCode() {
 		// This local shadows the field, so fetching a code never changes the number that doUpdate
-		// later saves.
-		String mobile = etMobile.getText().toString().trim();
-		String phone = (String) SharedPreferencesUtil.getData("login_phone",
-                "");
-		
-		if (!CommonUtil.isMobile(mobile)) {
-			MyToast.showToast(this, "请输入正确的手机号码格式");
-		} else if (CommonUtil.isNull(phone).equals(mobile)){
-			MyToast.showToast(this, "新手机号不能与原手机号相同");
-		} else {
+		// later saves. It is final because the callback records it as codeMobile.
+		final String mobile = etMobile.getText().toString().trim();
+		
+		if (fetchingCode) {
+			// A request is already in flight; its answer decides whether the countdown starts.
+		} else if (checkMobile(mobile)) {
+			fetchingCode = true;
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("newMobile", mobile);
 			AsyncRequestUtil.getInstance().doAsyncRequest(Constants.WEB_UPDATE_GET_CODE, requestParams,
 					new AsyncRequestCallback() {
 						public void requestResult(int retcode,
 								String responstr) {
+							fetchingCode = false;
 							// A retcode of 0 means a response body arrived, and its "status" then
 							// decides the outcome; any other retcode shows responstr itself as the
 							// message. With retcode 0, an empty body gives no feedback, and a JSON
@@ -106,6 +129,9 @@
 										String msg = resultJson.getString("msg");
 										int status = resultJson.getInt("status");
 										if (status == 0) {
+											// Only a code that was really sent makes the number
+											// eligible for doUpdate.
+											codeMobile = mobile;
 											// Disabled before msgSend so that further taps cannot
 											// send another code request while the countdown runs.
 											btnFetchCode.setEnabled(false);
@@ -132,10 +158,16 @@
 	private void doUpdate() {
 		mobile = etMobile.getText().toString().trim();
 		
-		// Only emptiness is checked here; the format check lives in doFetchCode, so a number for
-		// which no code was ever fetched is still sent.
+		// The number must pass the same checks as in doFetchCode and must be the one the last code
+		// was sent to, since the code is only valid for that number.
 		if (TextUtils.isEmpty(mobile)) {
 			MyToast.showToast(this, "手机号不能为空");
+		} else if (!checkMobile(mobile)) {
+			// checkMobile has already shown the reason
+		} else if (codeMobile == null) {
+			MyToast.showToast(this, "请先获取验证码");
+		} else if (!codeMobile.equals(mobile)) {
+			MyToast.showToast(this, "手机号已修改，请重新获取验证码");
 		} else {
 			String code = etVerfyCode.getText().toString().trim();
 			
@@ -183,6 +215,46 @@
 	}
 	
 	/**
+	 * Checks that the number is well formed and differs from the one stored under "login_phone",
+	 * showing the matching message if not. Shared by doFetchCode and doUpdate so both apply the
+	 * same rules.
+	 * 
+	 * @param mobile 新手机号
+	 * @return true if the number may be used
+	 */
+	private boolean checkMobile(String mobile) {
+		String phone = (String) SharedPreferencesUtil.getData("login_phone",
+                "");
+		
+		if (!CommonUtil.isMobile(mobile)) {
+			MyToast.showToast(this, "请输入正确的手机号码格式");
+			return false;
+		} else if (CommonUtil.isNull(phone).equals(mobile)){
+			MyToast.showToast(this, "新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the typed code as soon as the number no longer matches the one the code was sent to,
+	 * since that code cannot be used for any other number.
+	 */
+	private class MobileWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+				etVerfyCode.setText("");
+			}
+		}
+	}
+	
+	/**
 	 * 保存登录信息到SharedPreferences
 	 * 
 	 * @param account 新手机号
